The downloaded-content screen can refresh its favorites in two ways, and they behave differently. A reply from the device splits out the USB ("/mnt/sdcard/") items even on devices that have no USB row, so those stories vanish from the list. The file from the local server replaces the lists from the server's thread, and a parse failure empties the list. A refresh also leaves any edit-mode selection pointing at stale items. Both refreshes should follow one rule, change the list only on the main thread, and keep the old list when parsing fails. A refresh should also reset the selection, and a single delete should remove the tapped story rather than whatever row now sits at that index.

Today the favorites reach this screen by two routes. The device reply goes through onGetFavList and handleGetFavList. The file route goes through the onReceiveFavoriteList callback handed to HttpServerHelper. Each route has its own copy of the filtering loop, and the two copies disagree. handleGetFavList moves every item whose URL contains "/mnt/sdcard/" into storyList whatever the device type. The file route does that only for a WiFiJojoDevice and puts every item into favStoryList for other devices. Its own javadoc says so: "Unlike the file path, this splits by "/mnt/sdcard/" whatever the device type."

On a non-WiFi device that difference is a real loss. The USB header row is hidden for such devices, so storyList can never be opened there. Say the reply is a list with A at "/mnt/sdcard/a.mp3" and B at "/data/story/b.mp3". The message route shows only B, and A cannot be reached. The file route shows A and B. The device-type rule is the one that makes sense, because storyList exists only to feed the USB row.

The second problem is threading. onReceiveFavoriteList clears storyList and favStoryList, refills them and calls adapter.notifyDataSetChanged, all inside the server callback. That callback is probably invoked on the HTTP server's worker thread, not the main thread. favStoryList is the adapter's backing list, so the ListView could lay out or draw while the list is half rebuilt. That is how the "adapter content changed without notification" crash happens. The device message callback may also arrive off the main thread; I have not confirmed this, but posting to the handler costs nothing either way. The handler is created in a field initializer while the activity is built, so it belongs to the main looper. Posting the list replacement through it gives me one safe place for every mutation.

The third problem is failure handling in the file route. The lists are cleared before the file is read. Any exception from FileInputStream, from available/read, or from a null FavStoryList out of Gson then lands in the catch block. By then the lists are empty or partly filled, and the catch block notifies the adapter with that state. A bad file wipes a list the user was just looking at. It is better to parse into a local list and touch the shown lists only after parsing succeeds. Then a failure just shows the existing toast and leaves the old contents in place.

My plan is to turn handleGetFavList into a single applyFavList. It takes the raw items, must run on the main thread, skips null items and empty URLs, and splits by "/mnt/sdcard/" only when the device is a WiFiJojoDevice. It then scrolls to the top through the handler and calls notifyDataSetChanged, as the tail of handleGetFavList already does. The file route reduces to one job. It reads the file, tries device.parse_story_list, and falls back to Gson with favList.getList(). A FavStoryList whose list is null becomes an empty list, which matches today, where such a file yields empty lists and no toast. The result is then posted to applyFavList. The message route posts its list to applyFavList in the same way. The null check in applyFavList keeps the current rule that a null reply list leaves the contents alone.

I considered a smaller fix: keep the four loops and wrap the whole file callback body in a post. That would still run file I/O on the main thread. It would also leave the disagreement between the two routes, and four near-identical loops that already drifted apart once. Collapsing the routes onto one function is the reason for this rework, so I am not doing the minimal version.

Edit-mode selection is the next thing a refresh breaks. listSelectItem holds the StoryItem objects picked before the refresh, and the title shows their count. Once favStoryList is replaced, those objects no longer back any row. The title would keep showing "已选择2个文件" over a fresh list, and the batch delete would send the old items to deleteFavorateList. So applyFavList empties listSelectItem. When isEditStatus is true it rewrites the title with the new count and calls adapter.notifyEditStatusChanged(true). That is the same pairing of clearing and notifyEditStatusChanged(true) the batch-delete success path already uses, though that path does not rewrite the title.

The rows' own selected flag has to agree with the empty selection. applyFavList sets setSelected(false) on every item it keeps. If the device or the parser ever hands back objects that were selected earlier, the row checkmarks and listSelectItem still match.

The single-item delete has a related weakness. The confirmation dialog captures index and item when the adapter reports the tap, and on success it calls favStoryList.remove(index). If a refresh lands while the dialog or the loading dialog is open, that index may now point at a different story. The wrong row would disappear from the list while the right story is deleted on the toy. Removing by the item itself avoids that.

If the item was also in listSelectItem, it should leave the selection and the title count should drop. Otherwise a later batch delete would ask the toy to delete a story that is already gone. remove(Object) relies on StoryItem equality, as the existing removeAll in the batch path already does. If equality turns out to be identity, a delete after a refresh simply removes nothing locally, which is still better than removing the wrong row. The index parameter of onOperationClick stays in the signature because the adapter supplies it.

The comments have to follow the code. The class header claims both routes split by "/mnt/sdcard/" without qualification. The storyList field comment does not say it applies only to WiFi devices. The listSelectItem comment lists when the selection is cleared, and a refresh is now one of those times. The comment in the file callback that explains clearing before parsing becomes false and is replaced.

Now to the two example inputs. First, a non-WiFi device whose reply is A ("/mnt/sdcard/a.mp3") and B ("/data/story/b.mp3"). Through the message route, the list now shows A and B instead of only B, and storyList stays empty. On a WiFi device the result is unchanged: storyList holds A and the list shows B. Second, a WiFi device in edit mode with two rows picked, followed by a file refresh whose JSON Gson cannot parse. Today the list goes empty, a toast appears, and the title still says two files are selected. After the change the toast still appears, both rows and the selection stay as they were, and nothing is posted. If instead the refresh succeeds, the title reads "已选择0个文件" and no row shows as selected.

A test should pin several things. The same input gives identical storyList and favStoryList contents through both routes, for both a WiFi and a non-WiFi device. A failing file, such as a nonexistent path or malformed JSON, leaves favStoryList untouched and still shows "获取内容失败，请稍后再试". A refresh during edit mode empties listSelectItem and resets the title count. A single delete after the list has been reordered removes the tapped item and no other. One test should also check that the mutation happens on the main looper, which is easiest with a Robolectric-style looper that has to be idled before the list changes.

@@ -4,8 +4,10 @@
  * onCreate takes the device from JojoDeviceManager, builds the title and the list with its storage
  * header, then getUSBContent fills the header and asks for the favorites. The list arrives either
  * through a one-shot device message listener (onGetFavList) or as a file through the
- * HttpServerHelper callback. Both paths put items whose URL contains "/mnt/sdcard/" into storyList
- * and the rest into favStoryList, which backs the adapter. Edit mode is tracked by isEditStatus,
+ * HttpServerHelper callback. Both paths hand the parsed items to applyFavList on the main thread.
+ * For a WiFi device it puts items whose URL contains "/mnt/sdcard/" into storyList and the rest
+ * into favStoryList, which backs the adapter; other devices put every item into favStoryList. Each
+ * refresh empties the edit-mode selection. Edit mode is tracked by isEditStatus,
  * with the chosen items in listSelectItem. initView must run before getUSBContent, because the
  * latter writes into the header views and the adapter.
  */
@@ -65,8 +67,9 @@
 
     private StoryFavListAdapter adapter;
     /**
-     * Items whose URL contains "/mnt/sdcard/". They are not shown in this list; they are handed to
-     * ToyChannelUSBDirActivity when the USB header row is tapped.
+     * On a WiFi device, items whose URL contains "/mnt/sdcard/". They are not shown in this list;
+     * they are handed to ToyChannelUSBDirActivity when the USB header row is tapped. Other devices
+     * have no USB row, so this list stays empty for them.
      */
     private List<StoryItem> storyList = new ArrayList<StoryItem>();
     /**
@@ -76,7 +79,7 @@
     private List<StoryItem> favStoryList = new ArrayList<StoryItem>();
     /**
      * Items picked in edit mode; its size is shown in the title. It is cleared when edit mode is
-     * left and after a batch delete succeeds.
+     * left, after a batch delete succeeds and whenever the list is refreshed.
      */
     List<StoryItem> listSelectItem = new ArrayList<StoryItem>();
     boolean isEditStatus = false;
@@ -379,7 +382,14 @@
                                             /**
                                              * 删除成功
                                              */
-                                            favStoryList.remove(index);
+                                            // Removes the tapped item itself rather than its row
+                                            // index, which a refresh arriving while the dialog was
+                                            // open may have shifted. A selected item also leaves the
+                                            // edit-mode selection.
+                                            favStoryList.remove(item);
+                                            if (listSelectItem.remove(item) && isEditStatus) {
+                                                jojo_list_title.SetTitleText("已选择"+listSelectItem.size()+"个文件");
+                                            }
                                             adapter.notifyDataSetChanged();
                                         }else{
                                             JojoApplication.getInstance().showToast("删除失败，请稍后再试");
@@ -448,10 +458,17 @@
         // the current lists untouched.
         device.addDeviceMessageListener(new DeviceMessageListenerImp() {
             @Override
-            public void onGetFavList(List<StoryItem> storyList, int errorCode) {
+            public void onGetFavList(final List<StoryItem> storyList, int errorCode) {
                 device.removeDeviceMessageListener(this);
                 if (errorCode == 200) {
-                    handleGetFavList(storyList);
+                    // The reply may arrive off the main thread, so the lists are only touched
+                    // from the handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavList(storyList);
+                        }
+                    });
                 }
             }
         });
@@ -476,10 +493,8 @@
             public void onReceiveFavoriteList(String filePath) {
                 FileInputStream fis = null;
                 try {
-                    // Both lists are cleared before parsing, so a failure leaves them empty or
-                    // partly filled when the catch block refreshes the adapter.
-                    storyList.clear();
-                    favStoryList.clear();
+                    // The file is parsed into a local list first, so the shown lists change only
+                    // after parsing succeeds.
                     final StringBuffer sb = new StringBuffer();
                     fis = new FileInputStream(filePath);
                     // Reads the whole file into a buffer sized by available() and decodes it as
@@ -498,68 +513,26 @@
                         Gson gson = new Gson();
                         FavStoryList favList = gson.fromJson(json, new TypeToken<FavStoryList>() {
                         }.getType());
-                        // Null items and items with an empty URL are skipped. A WiFi device splits
-                        // items by the "/mnt/sdcard/" path, while other devices put every item in
-                        // favStoryList.
-                        if (device instanceof WiFiJojoDevice) {
-                            if (favList.getList() != null) {
-                                for (StoryItem storyitem : favList.getList()) {
-                                    if (storyitem == null || Utils.isEmpty(storyitem.getStoryUrl())) {
-                                        continue;
-                                    }
-
-                                    if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
-                                        storyList.add(storyitem);
-                                    } else {
-                                        favStoryList.add(storyitem);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (favList.getList() != null) {
-                                for (StoryItem storyitem : favList.getList()) {
-                                    if (storyitem == null || Utils.isEmpty(storyitem.getStoryUrl())) {
-                                        continue;
-                                    }
-                                    favStoryList.add(storyitem);
-                                }
-                            }
-                        }
-                    }else{
-                        if (device instanceof WiFiJojoDevice) {
-                            for (StoryItem storyitem : list) {
-                                if (storyitem == null || Utils.isEmpty(storyitem.getStoryUrl())) {
-                                    continue;
-                                }
-
-                                if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
-                                    storyList.add(storyitem);
-                                } else {
-                                    favStoryList.add(storyitem);
-                                }
-                            }
-                        } else {
-                            for (StoryItem storyitem : list) {
-                                if (storyitem == null || Utils.isEmpty(storyitem.getStoryUrl())) {
-                                    continue;
-                                }
-                                favStoryList.add(storyitem);
-                            }
+                        // A FavStoryList without items counts as an empty list. Filtering and
+                        // splitting happen in applyFavList.
+                        list = favList.getList();
+                        if (list == null) {
+                            list = new ArrayList<StoryItem>();
                         }
                     }
 
-                    // Scrolls back to the top once the refreshed list is laid out.
+                    // This callback may run off the main thread, so the lists are replaced from
+                    // the handler, which also scrolls back to the top.
+                    final List<StoryItem> items = list;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listview.setSelection(0);
+                            applyFavList(items);
                         }
                     });
-
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A file that cannot be read or parsed leaves the shown lists unchanged.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     JojoApplication.getInstance().showToast("获取内容失败，请稍后再试");
                 } finally {
                     // The stream is closed on every path, and close errors are ignored.
@@ -583,25 +556,36 @@
     }
 
     /**
-     * A null list is ignored and the current contents stay. Unlike the file path, this splits by
-     * "/mnt/sdcard/" whatever the device type.
+     * Replaces both lists with the given items and must run on the main thread. A null list is
+     * ignored and the current contents stay. Null items and items with an empty URL are skipped.
+     * On a WiFi device items whose URL contains "/mnt/sdcard/" go to storyList and the rest to
+     * favStoryList; other devices have no USB row, so every item goes to favStoryList. The
+     * edit-mode selection refers to the old items, so it is emptied and the title count refreshed.
      */
-    private void handleGetFavList(List<StoryItem> list) {
+    private void applyFavList(List<StoryItem> list) {
         if (list == null) {
             return;
         }
         storyList.clear();
         favStoryList.clear();
+        boolean splitUsb = device instanceof WiFiJojoDevice;
         for (StoryItem storyitem : list) {
             if (storyitem == null || Utils.isEmpty(storyitem.getStoryUrl())) {
                 continue;
             }
 
-            if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
+            if (splitUsb && storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
                 storyList.add(storyitem);
             } else {
+                storyitem.setSelected(false);
                 favStoryList.add(storyitem);
             }
+        }
+
+        listSelectItem.clear();
+        if (isEditStatus) {
+            jojo_list_title.SetTitleText("已选择"+listSelectItem.size()+"个文件");
+            adapter.notifyEditStatusChanged(true);
         }
 
         handler.post(new Runnable() {
